The official chat screen repeats itself in ways that make it awkward to change. Both observed values carry their own remembered fallback state for a missing model and are unwrapped at every use. The retry box and the message list each spell out the same full-size grey background. A message row is drawn in two branches that differ only by the time divider, and the choice between picture, text and combined rows sits in nested conditions. Please simplify this so each decision is written once. What the screen shows must stay the same, with or without a model.

The screen takes a nullable `SystemViewModel` and turns two of its properties into Compose state. For each one it calls `observeAsState` when the model is there, and otherwise builds a `remember { mutableStateOf(...) }` holding an empty list or `false`. Nothing ever writes to those fallback states. They exist only so that `data` and `showTryAgain` have a `State` type on both paths, which in turn forces a `.value` at every place that uses them.

What the rest of the function needs is a plain list and a plain boolean. I can get both by reading the state where it is obtained: `observeAsState(emptyList())?.value ?: emptyList()` for the list and the same shape with `false` for the flag. The elvis operator then supplies a constant rather than a state object, so `remember` and `mutableStateOf` lose their only uses here and their imports can go. I keep the initial arguments to `observeAsState`, because dropping them could change what the first composition sees before the `LiveData` delivers a value.

Reading state earlier can widen what recomposes, so I want to be sure it does not here. `LaunchedEffect(data.value)` already reads the list directly in the body of `OfficialChatScreen`, which means a new list already recomposes that function. The flag is read in the content of a `Column`, and since `Column` is an inline composable, that read also belongs to the enclosing function. Moving both reads to the top therefore subscribes the same scope to the same states.

Capturing the list as `messages` also gives one consistent value per composition. At present the item count, the previous message and the current message each go back to `data.value`, and the divider call indexes the list once more even though `currMessage` is already at hand. With a local value, the count passed to `items` and the indexing inside it refer to the same list. When a different list arrives, the recomposition hands `LazyColumn` a new content lambda that captures it.

The scroll effect keeps its key and its guard, only expressed through `messages`. With 5 messages, `data.value.size - 1` gives 4 today and `messages.lastIndex` gives 4 afterwards. With an empty list, `isNotEmpty()` is false in both forms, so `scrollToItem` is not called. Because the effect is keyed on the list, the value captured in its block is always the one that started it.

The null model case deserves its own check. Today `data.value` is the remembered empty list, the effect skips the scroll, `items` receives 0 and `showTryAgain.value` is `false`. Afterwards `messages` is `emptyList()` and `showTryAgain` is `false`, so the same three outcomes follow. A fresh `emptyList()` on each recomposition does not restart the effect either, since `LaunchedEffect` compares keys by equality and empty lists are equal.

The row code is the clearest duplication. One branch draws a `Column` with `TimeDivider` and `MessageItem`, and the other draws `MessageItem` alone, so the message call is written twice although only the divider depends on the condition. I will always use the `Column`, put the condition around `TimeDivider` only, and call `MessageItem` once after it. The comparison itself stays as it is, including the fallback of `0L` for a missing predecessor and the strict `> 60*1000`.

Take three messages with times 1000000, 1050000 and 1200000. The first is compared with 0, so the gap is 1000000 and it gets a divider. The second has a gap of 50000 and gets none, and the third has a gap of 150000 and gets one. The present lines and the new ones agree on all three, because only the placement of the `MessageItem` call differs. A gap of exactly 60000 still gives no divider.

The cost is one extra `Column` around rows without a divider. A plain `Column` adds no spacing and aligns its children to the start, so a single child should land where it does now. I could drop the wrapper altogether and let the lazy item emit two children, but the explicit `Column` states the vertical order and leaves divider rows exactly as they are. A single call site also means that a row does not switch to a different `MessageItem` call when its divider appears or disappears.

For the background, the retry `Box` and the `LazyColumn` both start with `fillMaxSize()` followed by `background(Color(0xFFF7F7F8))`, and the list then adds side padding. I will build that common chain once as `contentModifier`, use it directly for the box, and append `padding(start = 15.dp, end = 15.dp)` for the list. Modifier order matters here: the padding still comes after the background, so the grey continues to reach the screen edges. Modifiers are immutable, so sharing one between two composables is safe.

`MessageItem` has three outcomes hidden in two levels of `if`. A flat `when` can test `message.pic.isEmpty()` first and choose `showTextMessage`, then test for an empty title and text and choose `showPicMessage`, and leave `SystemMessageItem` for the rest. A message with `pic` set to "a.png" and both other fields empty passes the outer and inner conditions today and reaches `showPicMessage`; in the `when` it fails the first test, matches the second and reaches the same function. With an empty `pic` and the title "Hello", both versions choose `showTextMessage`. The function's signature stays as it is, so any other caller is unaffected.

The comment at the top of the file speaks of remembered empty and false states, so it has to change along with the comment above the state reads. A Compose test should pin down that a null model renders no rows and no retry button, that the three example times give dividers on the first and third rows only, and that a gap of exactly 60000 gives none. It should also cover all the `MessageItem` outcomes, including a picture with only a title and a picture with only text, since both must keep going to `SystemMessageItem`.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat screen of system messages from a SystemViewModel, with a header row, an optional
  * retry button and a scrolling message list. The message list and loading flag are LiveData
- * observed as Compose state. Without a model, both fall back to remembered empty and false states,
+ * observed as Compose state. Without a model, they are simply an empty list and false,
  * so the screen renders with no data. Messages are requested once on first composition, and each
  * new list scrolls to its last item. Every row goes through MessageItem, and a time divider is
  * placed before any message more than a minute after the one before it.
@@ -30,8 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,20 +54,25 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun OfficialChatScreen(model: SystemViewModel? = null) {
-    // A null model yields a remembered empty list, so every later read of data.value works the
+    // A null model yields an empty list and false, so everything drawn from these values works the
     // same way with or without a model.
-    val data = model?.messageList?.observeAsState(emptyList())
-        ?: remember { mutableStateOf(emptyList<SystemMessage>()) }
-    val showTryAgain = model?.loadingState?.observeAsState(false) ?: remember { mutableStateOf(false) }
+    val messages: List<SystemMessage> =
+        model?.messageList?.observeAsState(emptyList())?.value ?: emptyList()
+    val showTryAgain = model?.loadingState?.observeAsState(false)?.value ?: false
+
+    // The retry box and the message list fill the same area with the same background.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .background(Color(0xFFF7F7F8))
 
     val listState = rememberLazyListState()
     // Keyed on the list value, so the effect runs again whenever a different list is posted,
     // keeping the newest message in view.
-    LaunchedEffect(data.value){
-        if (data.value.isNotEmpty()){
+    LaunchedEffect(messages){
+        if (messages.isNotEmpty()){
             // The last index is size minus one. For example, 5 messages scroll to index 4, and an
             // empty list skips the scroll.
-            listState.scrollToItem(index = (data.value.size - 1))
+            listState.scrollToItem(index = messages.lastIndex)
         }
     }
 
@@ -113,11 +116,8 @@
 
         // The retry box appears whenever loadingState is true, and its button simply requests the
         // messages again.
-        if (showTryAgain.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFFF7F7F8))){
+        if (showTryAgain) {
+            Box(modifier = contentModifier){
                 Button(modifier = Modifier
                     .width(160.dp)
                     .height(54.dp)
@@ -138,25 +138,20 @@
 
 
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFFF7F7F8))
-                .padding(start = 15.dp, end = 15.dp),
+            modifier = contentModifier.padding(start = 15.dp, end = 15.dp),
             state = listState,
 
             content = {
-                items(data.value.size){ index ->
-                    val preMessage = data.value.getOrNull(index - 1)
-                    val currMessage = data.value[index]
-                    // Missing predecessors count as time 0, so the first message gets a divider
-                    // whenever its createTime exceeds 60000. For example, with times 1000000 and
-                    // 1050000, the gap is 50000, so the second message has no divider.
-                    if (currMessage.origin.createTime - (preMessage?.origin?.createTime ?: 0L) > 60*1000){
-                        Column() {
-                            TimeDivider(message = data.value[index].origin)
-                            MessageItem(message = currMessage)
+                items(messages.size){ index ->
+                    val preMessage = messages.getOrNull(index - 1)
+                    val currMessage = messages[index]
+                    Column {
+                        // Missing predecessors count as time 0, so the first message gets a divider
+                        // whenever its createTime exceeds 60000. For example, with times 1000000 and
+                        // 1050000, the gap is 50000, so the second message has no divider.
+                        if (currMessage.origin.createTime - (preMessage?.origin?.createTime ?: 0L) > 60*1000){
+                            TimeDivider(message = currMessage.origin)
                         }
-                    } else {
                         MessageItem(message = currMessage)
                     }
                 }
@@ -176,13 +171,9 @@
 fun MessageItem(message: SystemMessage){
     // A message with a picture and no title or text shows as a bare picture. A picture with either
     // field uses SystemMessageItem, and no picture always means a text row.
-    if (message.pic.isNotEmpty()){
-        if (message.title.isEmpty() && message.text_msg.isEmpty()){
-            showPicMessage(msg = message)
-        } else {
-            SystemMessageItem(message = message)
-        }
-    } else {
-        showTextMessage(msg = message)
+    when {
+        message.pic.isEmpty() -> showTextMessage(msg = message)
+        message.title.isEmpty() && message.text_msg.isEmpty() -> showPicMessage(msg = message)
+        else -> SystemMessageItem(message = message)
     }
 }
